The end-to-end journey test repeats the same view plumbing at every step. Each field is filled with its own cast-and-set line, each read is a cast-and-getText chain, and the wait for the five dashboard counts spells out five null checks that the counts array already lists. The complaint text is also written out twice, once when typed and once when checked. This makes the journey hard to read and easy to get out of step when an id or a text changes. The test should read as the citizen's steps, with every check still as strict as it is today.

The test walks one citizen through login, the dashboard, the complaint form, the confirmation and the status search. At almost every screen it does one of two things by hand. It fills an EditText with a chain like ((EditText) main.findViewById(R.id.mobNo)).setText("9876543210"), or it reads a TextView with ((TextView) x.findViewById(id)).getText().toString(). Filling happens for the mobile number, the complaint detail, the landmark and the ticket search field. Reading happens for each of the five tab counts, the ticket, the shown detail and the shown status. The casts and calls carry no meaning of their own, but they take up most of each line and hide which screen and which field the step is about.

The dashboard wait has the same problem in a worse form. The counts array already holds R.id.tab_rec_cnt through R.id.tab_rec_cnt4 in order, yet the waitFor lambda names all five ids again in a chain of && comparisons against null. If a sixth tab is added, or an id is renamed, the array and the chain have to be changed together. Nothing checks that they still agree, and a wait that misses an id would let the loop fail with a null instead of a count mismatch, which is exactly what the existing comment warns about.

The complaint text "Street light near the bus stop is off" is typed into R.id.complnDtl and later compared with R.id.txtCompDetail on the status screen. It is written out twice. Editing one copy without the other would make the final assertion fail for a reason that has nothing to do with the app.

I want three small static helpers at the bottom of the class. type takes an Activity, an id and a string and sets the text of that EditText. textOf takes an Activity and an id and returns the TextView's text as a String. allPresent takes an Activity and a varargs list of ids and returns false as soon as one findViewById gives null, otherwise true. All three need android.app.Activity, which the file does not import yet, so that import is part of the work. EditText and TextView are already imported and stay in use inside the helpers. ListView is still used for the popup list, so none of the imports become unused.

I considered splitting the test into helper methods per screen, such as one for login and one for filing the complaint. The test comments stress that each screen is taken with next() from the activity that opened it, and that the status screen deliberately comes from the dashboard rather than the confirmation. Passing dashboard, form and the type request between such methods would spread the journey over several signatures and make that ordering harder to follow. Helpers at the level of a single view keep the journey in one readable method and remove only the noise. I also thought of a stream over the counts array for the wait. A plain loop in allPresent needs no further import and reads the same way as the assertion loop beside it.

Behaviour has to stay the same. type casts to EditText exactly as the current lines do, so a wrong view type still throws a ClassCastException. textOf casts to TextView, which covers the TextView fields read today. For the ticket search field the value set is still the ticket string read from R.id.ticketID. allPresent evaluates the ids in array order and stops at the first null, just as the && chain short-circuits. The waitFor lambda now calls allPresent(dashboard, counts). That works because counts is effectively final and already sits in scope above the wait.

Take the dashboard state where all five views exist and R.id.tab_rec_cnt1 shows "14". Today the chain is true, the wait ends, and the loop compares expected[1] = "14" with the cast-and-read result "14". With the helpers, allPresent returns true and textOf(dashboard, counts[1]) returns "14", so the same assertEquals passes. If R.id.tab_rec_cnt3 has not been inflated yet, today the chain is false at the fourth term. allPresent also returns false on its fourth iteration, and the wait keeps polling in both cases.

For the complaint text I introduce a local detail in the test method, set to the same sentence. It is typed through type(form, R.id.complnDtl, detail) and checked through textOf(status, R.id.txtCompDetail) against detail. The assertion is not loosened. It still demands that the status screen shows exactly what was typed, and the literal value is unchanged. The landmark "Bus stop", the expected counts, "100015" and "Pending" stay inline as they are, because each appears only once.

One comment has to change. It says the loop "casts and reads each view". After the change the loop reads through textOf, so I reword it to say the loop reads each view's text, and keep the reason about a null versus a count mismatch. The other comments still describe the steps as they happen: peeking the request before next(), delivering the popup result by hand, and waiting for the scroll view.

No check is removed. The five count assertions, the ticket assertion and the two status assertions keep their expected values and their order. The waits keep their conditions. The ids in counts and the ids waited on now agree by construction, because both the wait and the loop use the one array.

@@ -7,6 +7,7 @@
  */
 package com.mibetec;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     @Test
     public void citizenFilesComplaintAndFindsItByTicket() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.mobNo)).setText("9876543210");
+        type(main, R.id.mobNo, "9876543210");
         // login is called directly with a null View, as a click handler would be; the dashboard is
         // started only after the answer arrives, hence the wait on a started activity.
         main.login(null);
@@ -44,14 +45,12 @@
         // Holds the five tab count ids in the same order as expected below, so that index i pairs
         // each view with its number.
         int[] counts = {R.id.tab_rec_cnt, R.id.tab_rec_cnt1, R.id.tab_rec_cnt2, R.id.tab_rec_cnt3, R.id.tab_rec_cnt4};
-        // The loop below casts and reads each view, so all five must exist first; a missing one
+        // The loop below reads each view's text, so all five must exist first; a missing one
         // would fail with a null instead of a count mismatch.
-        waitFor(() -> dashboard.findViewById(R.id.tab_rec_cnt) != null && dashboard.findViewById(R.id.tab_rec_cnt1) != null
-                && dashboard.findViewById(R.id.tab_rec_cnt2) != null && dashboard.findViewById(R.id.tab_rec_cnt3) != null
-                && dashboard.findViewById(R.id.tab_rec_cnt4) != null);
+        waitFor(() -> allPresent(dashboard, counts));
         String[] expected = {"6", "14", "4", "6", "3"};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], ((TextView) dashboard.findViewById(counts[i])).getText().toString());
+            assertEquals(expected[i], textOf(dashboard, counts[i]));
         }
 
         shadowOf(dashboard).clickMenuItem(R.id.menuComplaint);
@@ -67,12 +66,14 @@
         // Robolectric does not carry a finished activity's result back by itself, so the popup's
         // result code and intent are delivered to the form under the original request.
         shadowOf(form).receiveResult(typeRequest.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        ((EditText) form.findViewById(R.id.complnDtl)).setText("Street light near the bus stop is off");
-        ((EditText) form.findViewById(R.id.landmark)).setText("Bus stop");
+        // The same text is typed here and expected back on the status screen.
+        String detail = "Street light near the bus stop is off";
+        type(form, R.id.complnDtl, detail);
+        type(form, R.id.landmark, "Bus stop");
         form.findViewById(R.id.complnpost).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         ComplaintConfirmation confirmation = next(form, ComplaintConfirmation.class);
-        String ticket = ((TextView) confirmation.findViewById(R.id.ticketID)).getText().toString();
+        String ticket = textOf(confirmation, R.id.ticketID);
         // The test expects this ticket for the new complaint; the status search below reuses the
         // text shown rather than the constant.
         assertEquals("100015", ticket);
@@ -81,12 +82,33 @@
         // complaint is found by the ticket just read.
         shadowOf(dashboard).clickMenuItem(R.id.menuStatus);
         ComplaintStatusActivity status = next(dashboard, ComplaintStatusActivity.class);
-        ((EditText) status.findViewById(R.id.ticketIdTxt)).setText(ticket);
+        type(status, R.id.ticketIdTxt, ticket);
         status.findViewById(R.id.searchbtn).performClick();
         // The results are read only after the scroll view is shown, since it becomes visible only
         // once the search has answered.
         waitFor(() -> status.findViewById(R.id.scrollview).isShown());
-        assertEquals("Street light near the bus stop is off", ((TextView) status.findViewById(R.id.txtCompDetail)).getText().toString());
-        assertEquals("Pending", ((TextView) status.findViewById(R.id.txtCompStatus)).getText().toString());
+        assertEquals(detail, textOf(status, R.id.txtCompDetail));
+        assertEquals("Pending", textOf(status, R.id.txtCompStatus));
+    }
+
+    // Sets the text of the EditText with the given id, as a user typing into it would.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Returns the text currently shown by the TextView with the given id.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // True once every given id is found in the activity, checked in order and stopping at the
+    // first missing one.
+    private static boolean allPresent(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (activity.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
